The records test walks sports page → records page → poster, but it only copes with the happy path of each hop. If a tap starts no page, the shared open() helper dies with a bare NullPointerException that does not say which hop broke. If a tap starts two pages, or a page moves on by itself while it is still loading, the test either passes anyway or blames the wrong tap. Each hop should fail with a message naming the page involved. Each tap must start exactly one page, and the poster must stay put once it is shown.

The test builds each page from the intent the previous page started. It does that through the private open() helper, which calls shadowOf(from).getNextStartedActivity(), compares the intent's component class name with the expected page and sets up that page. The main test reaches the sports totals, taps sportTotalInfo, opens SportRecordActivity, waits for one row, clicks it and opens SportShareActivity. The run's numbers are checked at each stop.

The weak spots are the hops themselves. getNextStartedActivity() returns null when nothing was started. open() goes straight on to intent.getComponent().getClassName(), so a tap that does nothing ends in a NullPointerException inside the helper. The stack trace points at open(), not at the hop, so nobody can tell at a glance whether the totals tap or the row tap failed. The same crash happens if a page starts an implicit intent with no component. getComponent() is null then, and getClassName() throws.

The opposite case slips through. If a single tap queues two starts, for example because a click listener is attached twice and opens the poster twice, open() takes the first intent and ignores the rest. The test still passes. A page that starts something by itself while loading is also a problem: its intent is first in the queue, so the following open() fails on a class mismatch and blames the tap instead of the load. Nothing checks that the poster, the last page, leaves the user on it.

Two examples show what changes. Say tapping sportTotalInfo starts nothing. Today open(sports, SportRecordActivity.class) throws NullPointerException at the getComponent() call. With the change it fails with "SportMeinActivity started no page, expected SportRecordActivity". Now say the row click starts SportShareActivity twice. Today the poster opens from the first intent and every assertion passes. With the change, open() finds a second queued intent and fails with "SportRecordActivity started more than one page for one tap".

I keep the fix inside open() because every hop goes through it, so both hops get the null check, the missing-component check and the single-start check. I use assertNotNull and assertNull with messages built from from.getClass().getSimpleName() and page.getSimpleName(). Wrapping the lookup in a plain null check that throws would still give an exception without an assertion message. Asserting on the class name alone would never reach the comparison when the intent is null. Checking for a second intent after the first one is taken keeps the check cheap, and it matches how the queue works: getNextStartedActivity() consumes what it returns.

The loading case cannot live in open(), because it concerns what happened before the tap. So I add an assertNull on shadowOf(sports).getNextStartedActivity() right before the totals tap, after waitFor has seen "1.5" in the mileage. I add the same check on the records page after its single row appears and before performClick. At that point the page has loaded its list, so anything queued came from loading, not from a tap. After the poster's saying arrives, I check that the poster queued nothing either, since loading poster materials should never navigate anywhere. These checks drain the queue as a side effect. That is harmless, because each one sits right before the next tap or at the end of the test. Robolectric's started-activity queue is probably shared across the application's activities, so a start from any page would show up there. That still pins down the property that matters: nothing navigates except the taps.

Some comments become false and need mending. The helper's Javadoc says it works the same as the helper in SportProfileAndMedalsTest. It no longer does, because it now also rejects a missing start, a missing component and a second start. The file header says only that each page is built from the intent its previous page started. It should also say that each tap starts exactly one page and that loading starts none. The comment above the row click still holds and stays. I put the new assertion and its own short comment before it.

The import list needs assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes. open() keeps its name and signature and still returns the set-up page. None of the existing assertions on "1.5", "1.50", "2000", "Test User", the "1 workouts in " prefix or the saying is loosened. The test only gains checks.

Together these pin down four things. Each of the two taps starts exactly one page of the expected class with an explicit component. Neither the sports page nor the records page navigates while loading. The poster starts nothing after its materials load. Any of these failures names the page where it happened.

@@ -2,12 +2,15 @@
  * Signs in, uploads the run from SportMeinActivityTest.uploadRun (1.5 km, 2000 steps, ten minutes)
  * and waits for the sports page to show it. Tapping the totals opens SportRecordActivity, and
  * tapping its single row opens SportShareActivity. At each hop the run's numbers are checked
- * again. Each page is built from the intent its previous page started.
+ * again. Each page is built from the intent its previous page started, and each tap must start
+ * exactly one page: none while a page is only loading, and nothing once the poster is shown.
  */
 package com.dormerio.edifierconnect.sports;
 
 import static com.dormerio.edifierconnect.common.ConnectedHeadset.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
         // Waiting for the mileage makes sure the totals have loaded before sportTotalInfo is
         // tapped.
         waitFor(15_000, () -> "1.5".contentEquals(((TextView) sports.findViewById(R.id.mileage)).getText()));
+        // Loading the totals must not move on by itself; otherwise open() below would pick up a
+        // page that the tap did not start.
+        assertNull("SportMeinActivity started a page before sportTotalInfo was tapped",
+                shadowOf(sports).getNextStartedActivity());
         ConnectedHeadset.tap(sports.findViewById(R.id.sportTotalInfo));
         SportRecordActivity records = open(sports, SportRecordActivity.class);
         assertEquals("1.5", ((TextView) records.findViewById(R.id.sportMileage)).getText().toString());
@@ -59,6 +66,9 @@
         // this month's count, in the month's own words
         assertTrue(((TextView) records.findViewById(R.id.currentSportTimes)).getText().toString().startsWith("1 workouts in "));
 
+        // Loading this month's runs must not open a page before the row is tapped.
+        assertNull("SportRecordActivity started a page before its row was tapped",
+                shadowOf(records).getNextStartedActivity());
         // Tapping the row starts the poster page, and open() passes that intent on so the poster
         // shows this run's numbers.
         list.getChildAt(0).performClick();
@@ -70,15 +80,26 @@
         // The saying comes from the server's poster materials after setup, so the test polls for
         // it instead of reading it at once.
         waitFor(15_000, () -> "Every kilometre counts.".contentEquals(saying.getText()));
+        // The poster is the last hop: loading its materials must not open another page.
+        assertNull("SportShareActivity started a page after its materials loaded",
+                shadowOf(poster).getNextStartedActivity());
     }
 
     /**
-     * Works the same as the helper in SportProfileAndMedalsTest: it takes and checks the next
-     * started intent, then sets up the page with it.
+     * Takes and checks the next started intent, then sets up the page with it. Unlike the helper
+     * in SportProfileAndMedalsTest, it fails with the page's name when the tap started nothing or
+     * an intent without a component, and when the tap started more than one page.
      */
     private static <T extends Activity> T open(Activity from, Class<T> page) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no page, expected " + page.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component, expected "
+                + page.getSimpleName(), intent.getComponent());
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // One tap opens one page; a second queued start would stack a duplicate page.
+        assertNull(source + " started more than one page for one tap",
+                shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 }
